When this expandable text widget is misconfigured or misused, it either crashes with errors that say nothing useful or quietly stops working. A layout missing the content or toggle view ends in a bare NullPointerException or ClassCastException. A `state` value outside the defined constants makes the toggle silently do nothing. An empty or null `expandText` or `collapseText` leaves a visible button with no label. Each of these cases should fail straight away with a message that names the widget, the part involved and the offending value, so the mistake can be found without stepping through layout code.

The widget inflates `view_expandable_text` into itself and takes its two children with `(TextView) view.findViewById(...)`. Nothing checks what comes back. If the layout lacks `expandable_toggle`, the first failure is a NullPointerException on `toggleButton.setOnClickListener(this)`, and that message does not say which id is missing. If either id points at a view that is not a TextView, the cast throws a ClassCastException that names only classes and says nothing about the layout contract. Both cases are configuration mistakes, and the constructor is the right place to report them clearly.

The toggle itself depends on the public field `state`. `ExpandToggleTask.run` acts only when `state` is `STATE_COLLAPSED` or `STATE_EXPANDED`, and it simply falls through otherwise. Because `state` is public, a caller can write any int into it. Take a text of eight lines that has been folded, so its state is `STATE_EXPANDED` (1). If a caller then writes 3 into `state` and the button is clicked, `onClick` clears `lineCountChecked`, `onLayout` counts eight lines and posts the task, and `run` matches neither branch. The button keeps saying 查看更多 and nothing happens. There is no exception and no log, just a dead button.

The labels have a similar gap. `expandText` and `collapseText` are public too, and `run` hands them straight to `toggleButton.setText`. With `expandText = null`, the button is made visible with no text. The toggle can no longer be seen, yet the widget reports no problem.

I want three small checks, each placed where the bad input first matters. The constructor gets a private static `requireTextView(View root, int id, String idName)`. It looks the id up and throws an IllegalStateException when nothing is found ("layout view_expandable_text has no view with id expandable_toggle"), or when the view is of another class, in which case the message names that class. The constructor then assigns `contentView` and `toggleButton` through it. The id name is passed as a string instead of being resolved from resources, which keeps the helper free of any Resources lookup and keeps the message fixed.

For the state I add `checkState(String where)`. It accepts exactly `STATE_HIDDEN`, `STATE_EXPANDED` and `STATE_COLLAPSED` and throws otherwise, with a message naming the caller site, the bad value and the three valid constants with their numbers. I call it in three places. In `onClick`, so a bad value surfaces on the stack of the click that exposed it. In the long-text branch of `onLayout`, just before the task is posted. At the top of `run`, because the task runs later from the message queue and the field may have been rewritten while it waited. Reporting it only in `run` would give a stack trace starting from the looper, far from whoever wrote the value, which is why I also check earlier.

`STATE_HIDDEN` must stay legal inside `run`. If a long text posts the task and the content is replaced by a short one before the task runs, the next layout sets `state` to `STATE_HIDDEN`. The task then correctly does nothing, and the button stays gone. I keep that no-op and add a comment after the if/else chain saying that the only state left there is the hidden one and why it is ignored. That stops a later reader from "fixing" it into an error.

For the labels, `requireLabel(String label, String name)` returns the label when it is non-null and not blank after trimming. Otherwise it throws an IllegalStateException that names the field and shows the value, quoted, or says null. In `run` I fetch the label first, before touching `setMaxLines` or visibility. A bad label then leaves the widget exactly as it was instead of half-switched, with the text folded but the button text not updated.

I considered a setter for `state` that validates on write. It would catch mistakes at the source, but `state` is a public field that other code may assign directly, and turning it into a property would break that. Validating at the points of use keeps the field as it is and still catches every path into the toggle. For the same reason `expandText` and `collapseText` stay plain public fields. Validating them where they are shown is the only spot that sees their final value.

Nothing changes for correct use. `setContentText` still resets `state` to `STATE_COLLAPSED`, the default labels 查看更多 and 收起 pass `requireLabel`, and both layout ids are presumably present in the real layout. The existing test path keeps its results. Eight lines of text give maxLines 5, a visible button reading `expandText`, then after a click maxLines `Integer.MAX_VALUE` and `collapseText`. The short-text branch of `onLayout` is untouched: it overwrites `state` with `STATE_HIDDEN` without consulting the old value, so no check belongs there.

The comment on `state` currently reads only "当前状态". Since the field is now enforced, it becomes a short javadoc listing the three allowed values and noting that any other value leads to an IllegalStateException on click or toggle. That warns anyone who assigns the field directly.

For the two examples: under the present lines, state 3 on an eight-line text makes the click a silent no-op. Under the new lines the click throws "ExpandableTextView.onClick: invalid state 3, expected STATE_HIDDEN (0), STATE_EXPANDED (1) or STATE_COLLAPSED (2)". With `expandText = null`, freshly set eight-line content today ends with five lines, a visible blank button and `state` 1. With the new lines, `run` throws "ExpandableTextView: expandText must be a non-empty label for the toggle button, but is null", and maxLines, visibility and `state` stay as they were before the task.

Tests should pin these down. A widget whose `state` is set to 3 must throw on `performClick` with a message containing "invalid state 3". Setting `expandText` to "" before `setContentText` with eight lines must raise the label error once the posted task runs, and leave `state` at `STATE_COLLAPSED`. A content change from long to short text between layout and task must still leave the button gone without any exception. The constructor messages need a layout without the ids, which is probably easiest to cover through the helper itself.

@@ -31,7 +31,11 @@
     /** 最大折叠显示行数 */
     public static final int MAX_COLLAPSED_LINES = 5;
 
-    public int state; // 当前状态
+    /**
+     * 当前状态，只能取 STATE_HIDDEN、STATE_EXPANDED 或 STATE_COLLAPSED；
+     * 其他取值会在点击或切换时抛出 IllegalStateException
+     */
+    public int state;
 
     public String collapseText = "收起";     // 收起文字
     public String expandText = "查看更多";   // 展开文字
@@ -59,8 +63,9 @@
         view.setPadding(0, -1, 0, 0); // 设置上边距为 -1
 
         // 初始化内容和按钮控件
-        contentView = (TextView) view.findViewById(R.id.expandable_content);
-        toggleButton = (TextView) view.findViewById(R.id.expandable_toggle);
+        // 布局缺少控件或类型不符时，直接给出指明 id 的错误，而不是之后的空指针或类型转换异常
+        contentView = requireTextView(view, R.id.expandable_content, "expandable_content");
+        toggleButton = requireTextView(view, R.id.expandable_toggle, "expandable_toggle");
 
         // 设置点击监听
         toggleButton.setOnClickListener(this);
@@ -82,6 +87,8 @@
 
     @Override
     public void onClick(View v) {
+        // 状态被外部改成非法值时，在点击处就报错，便于定位
+        checkState("onClick");
         // 点击后重置 lineCountChecked 标志，触发下一次 onLayout 检查行数
         lineCountChecked = false;
         requestLayout();
@@ -106,7 +113,8 @@
             // Six is above the count just measured, so short text is never cut.
             contentView.setMaxLines(MAX_COLLAPSED_LINES + 1);
         } else {
-            // 超过行数，应用自定义展开/折叠任务
+            // 超过行数，应用自定义展开/折叠任务；先校验状态，让错误在布局时就暴露出来
+            checkState("onLayout");
             post(new ExpandToggleTask());
         }
     }
@@ -121,19 +129,66 @@
          */
         @Override
         public void run() {
+            // 任务排队期间状态可能被外部改写，先校验再切换
+            checkState("ExpandToggleTask.run");
             if (state == STATE_COLLAPSED) {
+                // 先取得按钮文字，文字非法时不改动任何显示
+                String label = requireLabel(expandText, "expandText");
                 // 折叠为最多 5 行，显示“查看更多”
                 contentView.setMaxLines(MAX_COLLAPSED_LINES);
                 toggleButton.setVisibility(VISIBLE);
-                toggleButton.setText(expandText);
+                toggleButton.setText(label);
                 state = STATE_EXPANDED;
             } else if (state == STATE_EXPANDED) {
+                String label = requireLabel(collapseText, "collapseText");
                 // 展开全部内容，显示“收起”
                 contentView.setMaxLines(Integer.MAX_VALUE); // 显示全部
                 toggleButton.setVisibility(LinearLayout.VISIBLE);
-                toggleButton.setText(collapseText);
+                toggleButton.setText(label);
                 state = STATE_COLLAPSED;
             }
+            // 其余情况只可能是 STATE_HIDDEN：任务排队期间内容已被换成不超过 5 行的文字，
+            // 按钮保持隐藏，无需切换
         }
     }
+
+    /**
+     * 校验 state 是否为已定义的状态，否则抛出带有具体取值的异常
+     */
+    private void checkState(String where) {
+        if (state != STATE_HIDDEN && state != STATE_EXPANDED && state != STATE_COLLAPSED) {
+            throw new IllegalStateException("ExpandableTextView." + where + ": invalid state " + state
+                    + ", expected STATE_HIDDEN (" + STATE_HIDDEN + "), STATE_EXPANDED (" + STATE_EXPANDED
+                    + ") or STATE_COLLAPSED (" + STATE_COLLAPSED + ")");
+        }
+    }
+
+    /**
+     * 校验按钮文字非空，否则按钮会显示为空白
+     */
+    private static String requireLabel(String label, String name) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalStateException("ExpandableTextView: " + name
+                    + " must be a non-empty label for the toggle button, but is "
+                    + (label == null ? "null" : "\"" + label + "\""));
+        }
+        return label;
+    }
+
+    /**
+     * 在布局中查找指定 id 的 TextView；布局缺少该控件或类型不符时给出明确的错误信息
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ExpandableTextView: layout view_expandable_text has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("ExpandableTextView: view " + idName
+                    + " in layout view_expandable_text must be a TextView, but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
 }
